Tapping a voice message whose audio is not cached yet starts a download on a new thread, and every further tap on that message starts another one. A user who taps again because nothing seems to happen gets several threads fetching and decrypting the same voice file at once. While one download for a voice file is running, further taps on a message with the same voice key should not start another. Once that download ends, whether it worked or not, a tap should be able to start a new one, so a failed download can still be retried.

When a voice message's msg is not empty and does not start with PathConfig.ROOT_DIR, playVoiceMessage treats it as a remote key. If PathConfig.VOICE_DIR plus the key exists, it plays the file at once. Otherwise it builds a VoiceDownloadRunnable and hands it to a new Thread, and that tap plays nothing. Nothing records that a download for this key is already running, so each tap that reaches this branch starts another thread.

Repeat taps do reach this branch. On the first tap playingVoice is false, so onClick sets it to true and calls playVoiceMessage. The download branch returns without touching playingVoice, playingMessage or lastMessage. On the second tap playingVoice is therefore true. If playingMessage is null, as it probably is when only a download has run, the stop block is skipped. lastMessage is not this message, so playVoiceMessage runs again and starts a second download. The download runnable is known to call chatManager.decryptMessage on the message, so two threads probably download and decrypt the same file into the same place at the same time. That wastes traffic and can leave a half-written file in the cache.

I want a record of running downloads, kept in the listener class, keyed by the voice key (chatMessage.msg). It has to be static. The adapter probably creates a new VoicePlayClickListener each time it binds a row, so a field on one instance would not see a download started through another. Several download threads can end while the UI thread adds keys, so the set is wrapped with Collections.synchronizedSet around a HashSet. Set.add returns false when the key is already present, so checking and claiming the key is one atomic call. This needs imports for Collections, HashSet and Set from java.util. They go in their own group after the project imports, because the file already groups android imports apart from project imports.

The key must be released when the download ends, or a failed download could never be retried. I leave VoiceDownloadRunnable alone and wrap it instead. A small Runnable calls its run method in a try block and removes the key in finally, so the key is released on success and also on an exception. The VoiceDownloadRunnable is still built with this, the listener, before the wrapper exists. Inside the anonymous class this would mean the wrapper, and the runnable's owner field must keep pointing at the listener. The runnable and the key are held in final locals so the anonymous class can use them. I use an anonymous class instead of a lambda because nothing in this code shows that lambdas are available.

All of this goes into one private method, startVoiceDownload, placed next to playVoiceMessage. The branch in playVoiceMessage then calls it where it used to build the thread itself, and it still returns straight after. The comment above the cache check says a VoiceDownloadRunnable runs on a new thread. It has to mention that a second tap during a running download starts nothing. The class header describes what a tap does, so it gets one sentence about downloads as well.

Take a message whose msg is "abc.amr" and which is not in VOICE_DIR, tapped twice before the first download finishes. Today the first tap starts one thread and the second tap starts another, so two threads fetch "abc.amr". With the change, the first tap adds "abc.amr" to the set and starts one thread. The second tap finds the key already in the set and returns without starting a thread. When the thread ends, the key is removed, and a third tap starts a fresh download if the file is still missing or plays it if it is now cached. Another message with a different key, say "xyz.amr", is not affected by the pending "abc.amr" and downloads at once.

Some behaviour stays as it is. Cached files and local recordings under ROOT_DIR take the same paths as before and never touch the set. The onClick state handling is unchanged, including playingVoice staying true after a tap that only starts a download. Two messages that share the same voice key now share one download, which is what I want, since they point at the same cached file. Whether VoiceDownloadRunnable plays the file when it finishes is up to that class and probably stays as it is. A tap ignored during a download does not queue a second playback.

A test should tap an uncached message twice while the download is held open and check that only one VoiceDownloadRunnable runs. It should then let the download fail with an exception and check that the next tap starts a new download. A third case should check that two different keys download at the same time without blocking each other.

@@ -3,7 +3,8 @@
  * shared playback state on the activity in playingVoice, playingMessage, playingView and
  * lastMessage. When nothing is playing, the tapped message starts. When something is playing and a
  * playing message is recorded, that playback stops and is remembered as lastMessage. The tapped
- * message then starts only if it differs from lastMessage.
+ * message then starts only if it differs from lastMessage. A voice file that still has to be
+ * downloaded is fetched once at a time: further taps while its download runs start no second one.
  */
 package com.solrodor.hunter.activity;
 
@@ -15,13 +16,42 @@
 import com.solrodor.hunter.common.utils.FileUtils;
 import com.solrodor.hunter.entity.po.ChatMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class VoicePlayClickListener implements View.OnClickListener {
     final IMChatActivity.MessageAdapter holder;
     private final ChatMessage message;
 
+    // Remote voice keys whose download is still running, shared by every listener so that a row
+    // bound again does not forget a download started from its earlier listener.
+    private static final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
+
     VoicePlayClickListener(IMChatActivity.MessageAdapter adapter, ChatMessage message) {
         this.holder = adapter;
         this.message = message;
+    }
+
+    // Starts the download of a remote voice key unless one for the same key is already running.
+    // The key is released when the download thread ends, whether it succeeded or not, so a later
+    // tap can retry a failed download.
+    private void startVoiceDownload(ChatMessage chatMessage) {
+        final String key = chatMessage.msg;
+        if (!pendingDownloads.add(key))
+            return;
+        final Runnable downloadRunnable = new VoiceDownloadRunnable(this, chatMessage);
+        Runnable releasingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadRunnable.run();
+                } finally {
+                    pendingDownloads.remove(key);
+                }
+            }
+        };
+        new Thread(releasingRunnable).start();
     }
 
     // Remote voice keys are played from the local cache, or downloaded first when not cached yet.
@@ -30,7 +60,8 @@
         // key cached in VOICE_DIR.
         if ((!TextUtils.isEmpty(chatMessage.msg)) && (!chatMessage.msg.startsWith(PathConfig.ROOT_DIR))) {
             // A cached file plays at once. Otherwise VoiceDownloadRunnable runs on a new thread,
-            // and this tap starts no playback.
+            // and this tap starts no playback. While that download runs, another tap on a message
+            // with the same key starts no second download.
             if (FileUtils.exists(PathConfig.VOICE_DIR + chatMessage.msg)) {
                 // The result of playFile is stored as playingVoice and replaces the true that
                 // onClick set.
@@ -38,8 +69,7 @@
                 this.holder.activity.startVoicePlay((TextView) view, chatMessage);
                 return;
             }
-            Runnable downloadRunnable = new VoiceDownloadRunnable(this, chatMessage);
-            new Thread(downloadRunnable).start();
+            startVoiceDownload(chatMessage);
             return;
         }
         // With an empty msg, neither branch plays anything.
